When one session-list sync carries several changes for the same conversation, every change becomes its own row and the rows are handled in arrival order. An older change that arrives after a newer one can therefore have the last word, while the stored session version already sits at the newer value.

Please hand over one row per conversation, reflecting its newest change and standing where that change stood in the list. The furthest read position among the repeats must survive. Lists without repeats, changes without a usable key and the stored session version should behave as today.

The conversion in formatChangeList is one to one. It walks the change list, skips any change whose session key is empty, and fills a fresh TbLastMessage for everything else. Nothing asks whether the same key has already come by, so two changes for one conversation give two rows with the same mMyKey and sessionKey.

That matters because the rows and the stored version are treated differently. The version is a maximum: newVer starts from body.clientSessionVer and is raised with Math.max over all rows, so order is irrelevant to it. The rows go on in plain list order. If an older change sits behind a newer one, the version ends at the newer value, while the row saved last is probably the older one.

Once that happens it is probably not self-correcting. A client that reports the higher version has no reason to receive the newer change again, so the conversation would keep its old state until something else touches it. Even when the order is right, the repeats are wasted work, and anything that consumes the rows has to cope with the same conversation twice.

Take a body with clientSessionVer 5 and two changes for gid "g1", the first at sessionVer 8 with lastReadMid 0, the second at sessionVer 6 with lastReadMid 120. Today that yields two rows, version 8 followed by version 6, and the version handed to updateLastMessagesVer is 8. With folding there is one row, filled from the change at 8 and carrying lastReadMid 120, and the version is still 8.

I want the folding to happen on the incoming beans, before any TbLastMessage exists. The session key is already worked out at that point, and fillSyncResult then simply runs once per conversation. Folding finished rows would be the other choice, but then I would be merging objects whose filling rules belong to another class. Sorting the whole list by version is a third option. It would fix who comes last, but it would leave the duplicates in place and reorder conversations that have nothing to do with each other.

To decide which change is newer I use sessionVer first, since that is the value the sync itself is tracked by. If two changes share a version, timestamp decides. If that is equal as well, the later entry wins, which matches the arrival order the rows follow today. Changes that all carry version 0 therefore still resolve sensibly through their timestamps.

The read position needs separate care. Further down, only a row with lastReadMid above 0 triggers readMsgByMid. If I dropped the version 6 change in the example outright, its 120 would vanish with it and the surviving 0 would mark nothing. Today that change has its own row and so its own chance to mark messages as read. A read position should not move backwards, so the survivor takes the larger of the two values.

I carry nothing else across. A change describes the state of the conversation at its version, so fields such as the unread count or the delete flag should come from the newest change as it was sent. Mixing them would invent a state the server never described. The one case to check in LastMessageDao is a deletion followed by a newer change that is not one: the deletion no longer gets a row of its own. I expect the newer state to be sufficient, because a client that missed the intermediate step would see just that, but it should be confirmed there.

Carrying the position means writing lastReadMid on the surviving ChangeListBean. That alters the parsed body, which I accept: the value only ever rises to one that was already in the same list, and folding the same list again gives the same result. The alternative is to set the field on the row after fillSyncResult, and that would depend on how the row is filled. Raising it on the bean lets the existing filling code pick it up, which it presumably does, since the read marking relies on that row field.

Position is the other detail. LinkedHashMap keeps a key at its original place when its value is replaced, so a plain put would leave a conversation where its first change stood. Removing the key before putting it back moves it to where the surviving change stood. For "g1" at 3, "g2" at 4 and "g1" at 7, today's rows are g1, g2, g1. The folded rows are g2, g1, the same order with the superseded entry taken out.

The stored version needs no new logic. The change kept for a session always has the highest sessionVer of its repeats, so the maximum over the folded rows equals the maximum over all the keyed ones. That is an invariant of the comparison rule and not something obvious from the loop, so I want it stated beside the loop, where someone altering the rule later would otherwise break it silently.

For callers the effect is confined to repeats. A list in which every key is distinct passes through with the same beans in the same order, and a change with an empty key is still skipped. The signatures of TbLastMessage.fillSyncResult and LastMessageDao's own getSessionKey both take a ChangeListBean, and that class keeps its fields and its shape. I keep the helpers private and static in the outer class, because ChangeListBean is Serializable and extra non-private methods on it would alter its default serial version.

Some comments have to follow the behaviour. The opening description says each change becomes a TbLastMessage, and the description of formatChangeList gives missing keys as the only reason for a shorter result. Both become untrue. The sessionVer field is also worth a line, as it now decides between repeats as well as feeding the stored version.

A test should pin down the version 8 then version 6 list, expecting one row at version 8 with read position 120, and the same two changes reversed, expecting the same row. Beyond that I would cover equal versions settled by timestamp, equal versions and timestamps settled by the later entry, the g1, g2, g1 ordering, and a list without repeats that comes out unchanged. A single chat repeated by uid deserves a case too, since its key is assembled and not read straight from gid.

@@ -1,7 +1,9 @@
 /*
  * Applies a downstream session-list sync. doProcess stops when the body or its change list is
- * empty. Otherwise processChatList turns each change into a TbLastMessage, raises the stored
- * session version to the highest one seen, and saves the rows through LastMessageDao. It then
+ * empty. Otherwise processChatList folds repeated changes to a session into the newest one, turns
+ * each remaining change into a TbLastMessage, raises the stored session version to the highest one
+ * seen, and saves the rows through LastMessageDao. A folded session keeps the furthest read
+ * position found among its changes, whichever of them carried it. processChatList then
  * calls readMsgByMid for each row the DAO returns with a positive lastReadMid, and sends a
  * notify_sync_result event with those rows.
  */
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TcpDownSyncResult extends BaseMessage {
     private static final String TAG = TcpDownSyncResult.class.getSimpleName();
@@ -37,22 +41,18 @@
     public static final int SESSION_TYPE_GROUP = 2;
 
     /**
-     * Changes with no usable key are dropped, so the result can be shorter than the input, and it
-     * is empty when no change has a key; the order of the rest is kept.
+     * Yields one row per session. Changes with no usable key are dropped and repeated changes to
+     * the same session are folded into the newest one, so the result can be shorter than the
+     * input, and it is empty when no change has a key. The rows follow the order in which the
+     * surviving changes stand in the input.
      */
     private List<TbLastMessage> formatChangeList(List<ChangeListBean> changeList) {
 
         List<TbLastMessage> list = new ArrayList<>();
 
-        for (ChangeListBean changeBean : changeList) {
-            String sessionKey = getSessionKey(changeBean);
-
-            if (TextUtils.isEmpty(sessionKey)) {
-                continue;
-            }
-
+        for (Map.Entry<String, ChangeListBean> entry : foldBySession(changeList).entrySet()) {
             TbLastMessage tbLastMessage = new TbLastMessage();
-            tbLastMessage.fillSyncResult(mMyKey, sessionKey, changeBean);
+            tbLastMessage.fillSyncResult(mMyKey, entry.getKey(), entry.getValue());
 
             list.add(tbLastMessage);
         }
@@ -80,6 +80,62 @@
         return sessionKey;
     }
 
+    /**
+     * Maps each session key to the newest change for it. Changes with no usable key are left out.
+     * With "g1" at version 3, "g2" at version 4 and "g1" at version 7, the result holds "g2" and
+     * then "g1" at version 7.
+     */
+    private static Map<String, ChangeListBean> foldBySession(List<ChangeListBean> changeList) {
+        Map<String, ChangeListBean> newestChanges = new LinkedHashMap<>();
+
+        for (ChangeListBean changeBean : changeList) {
+            String sessionKey = getSessionKey(changeBean);
+
+            if (TextUtils.isEmpty(sessionKey)) {
+                continue;
+            }
+
+            ChangeListBean kept = newestChanges.get(sessionKey);
+            if (kept == null) {
+                newestChanges.put(sessionKey, changeBean);
+                continue;
+            }
+
+            if (isNewer(changeBean, kept)) {
+                carryReadMid(kept, changeBean);
+                // A plain put would leave the key at the place of the superseded change.
+                newestChanges.remove(sessionKey);
+                newestChanges.put(sessionKey, changeBean);
+            } else {
+                carryReadMid(changeBean, kept);
+            }
+        }
+
+        return newestChanges;
+    }
+
+    /**
+     * Tells whether candidate supersedes kept, where candidate stands later in the change list.
+     * The higher sessionVer wins, then the higher timestamp. When both are equal the candidate
+     * wins, because the later entry is taken as the more recent one.
+     */
+    private static boolean isNewer(ChangeListBean candidate, ChangeListBean kept) {
+        if (candidate.sessionVer != kept.sessionVer) {
+            return candidate.sessionVer > kept.sessionVer;
+        }
+        return candidate.timestamp >= kept.timestamp;
+    }
+
+    /**
+     * Raises the survivor's lastReadMid to that of the superseded change if that one is higher, so
+     * folding never loses a read position. With 120 on the superseded change and 0 on the survivor
+     * the survivor ends at 120. All other fields stay as the survivor has them, since they describe
+     * the session at its newest version.
+     */
+    private static void carryReadMid(ChangeListBean superseded, ChangeListBean survivor) {
+        survivor.lastReadMid = Math.max(survivor.lastReadMid, superseded.lastReadMid);
+    }
+
     private void processChatList(AbstractCoreModel model, Body body, List<ChangeListBean> changeList) {
 
         // Filled by saveSyncResult rather than here; the read marking and the event both use it.
@@ -92,6 +148,8 @@
             // clientSessionVer 5 and items at 3 and 8 the saved version is 8; with items at 3 and
             // 4 it is 5.
             long newVer = body.clientSessionVer;
+            // Folding keeps the highest sessionVer of every session, so the maximum over these
+            // rows is also the maximum over all changes that have a key.
             for (TbLastMessage tbLastMessage : syncItems) {
                 newVer = Math.max(newVer, tbLastMessage.sessionVer);
             }
@@ -103,7 +161,8 @@
         // 更新已读最新MID
         if (!itemList.isEmpty()) {
             for (TbLastMessage li : itemList) {
-                // Only positive mids trigger read marking; 0 and negative values are skipped.
+                // Only positive mids trigger read marking; 0 and negative values are skipped. For a
+                // session with several changes, carryReadMid has already picked the highest mid.
                 if (li.lastReadMid > 0) {
                     ChatMessageDao.readMsgByMid(li.myKey, li.sessionKey, li.lastReadMid);
                 }
@@ -166,6 +225,8 @@
         public long timestamp;
 
         //版本号
+        // Also decides which change survives when one sync holds several for the same session;
+        // timestamp is compared only when the versions are equal.
         @SerializedName("sessionVer")
         @Expose
         public long sessionVer;
